An absolute name can be taken apart into library, object, member, record and field, but there is no way to ask for the name of whatever contains it. Code that has to react to something's container must rebuild that name by hand. The closest existing answer, the object absolute name, jumps straight from a field to its file and hands an object back unchanged. What is wanted is a way to get the immediate container of any absolute name, its kind, and the whole chain up to QSYS, all in the same form the class already generates. Names whose container cannot be worked out should simply have none.

Today the class answers "what is this name made of" but not "what contains it". `getObjectAbsoluteName` comes closest. For a field, record or member it builds the containing `*FILE` name, and for a message ID the `*MSGF` name. For an `OBJTYPE_OBJ` name it returns `absName` unchanged, and for a library it rebuilds the library itself through `getAbsoluteLibraryName(getObjectName(), getHostName())`. So it is really a normaliser to the nearest object, not a parent lookup.

That gap shows up in at least two ways. A field's immediate container is its record, not the file, and nothing gives back the record-level name even though `getAbsoluteRecordName` exists to build one. An object's container is its library, and the only way to get that name is to call `getLibraryName`, parse the host yourself, and then rebuild the string. Elsewhere in the program, views already compare an event's library against a view's library by pulling `getLibraryName()` out of an absolute name. That is exactly the kind of containment check a parent accessor would serve directly.

I want three things, all with one purpose: walking the containment hierarchy. The first is an instance method that returns the immediate parent's absolute name. The second returns the parent's kind as one of the existing `OBJTYPE_` constants. The third returns every ancestor, nearest first, up to QSYS. I also document the hierarchy in the class comment, so the rules live in one place.

The rules follow what the class already believes. A field with a record name has the record as its parent. A field without one ("H:L/F FLDNAME(X)" still classifies as `OBJTYPE_FLD`, because only `FLDNAME(` is tested) falls back to the file. Records and members go to `*FILE`, message IDs to `*MSGF`, objects to their library, and libraries to QSYS. That last rule is already implied by `getLibraryName`, which returns "QSYS" for every library. QSYS itself has no parent. Because the literal "QSYS" would now be needed in two places, I pull it into a package-level constant next to `PIPE_REPLACEMENT` and have `getLibraryName` return that constant. The returned text is identical, so callers that use `getLibraryName()` get what they get today.

For building the parent strings I reuse the static generators rather than slicing `absName`. That way a parent is always in canonical form. An object attribute such as `OBJTYPE(*PGM:CLLE)` or a `MBRTYPE(` suffix never leaks into the container's name, and the result parses back through the same class. This mirrors how `getObjectAbsoluteName` already builds names, so the two methods agree wherever their answers overlap.

For the parent's kind, I considered a switch that maps each kind to its parent kind. The problem is that it could disagree with the parent accessor in the null cases, for example an object name with no unquoted '/', where `getLibraryName` returns null. Instead I compute the parent name and, if it is not null, run `getObjectNameType` on it. When there is no parent I return `OBJTYPE_UNKNOWN`. The comment on the constants currently says `OBJTYPE_UNKNOWN` is never returned. That stays true of `getObjectNameType`, but the comment has to be mended to say the new kind accessor uses it for "no parent".

Null handling follows what the class already does. Any kind other than library needs both a library and an object name. If `getLibraryName` or `getObjectName` is null, there is no parent. For a library, `getObjectName` never returns null because it takes a substring, but "H:" parses as a library with an empty name. I treat an empty name like QSYS and return null rather than inventing "H:QSYS OBJTYPE(*LIB)" from nothing. The host is another matter. When there is no colon, `getHostName` is null. The generators then write the text "null": `String.valueOf` does this in the object and record builders, and `StringBuilder.append` does it in the library builder. That is what `getObjectAbsoluteName` already produces in the same situation, and I keep it that way rather than making the new accessor stricter than its neighbour.

For the QSYS test I use `equalsIgnoreCase`. Unquoted IBM i names are case-insensitive, so "qsys" typed by a user means QSYS. A quoted name keeps its quotes in the parsed text, so "\"qsys\"" never matches by accident.

The ancestor walk repeats the parent lookup on a fresh `IBMiAbsoluteName` for each parent until null, and returns a `String[]` so the class's public surface stays free of collection types. I collect into a `java.util.List` internally, which needs the first imports in this file. Termination deserves care. In the normal chain each step moves strictly up: field, record, file, library, QSYS, none. But the quote scanner has a corner. If the host part contains an unclosed double quote, `indexOfCharNotInQuotes(absName, ':')` returns -1, so the library name becomes the whole string. That is never QSYS, and its parent is the same string again. To make the walk safe, I stop as soon as a parent repeats one already collected.

Worked examples help pin the behaviour. Take "H:MYLIB/CUSTFILE RCDNAME(CUSTREC) FLDNAME(CUSTNO)". Today `getObjectAbsoluteName` gives "H:MYLIB/CUSTFILE OBJTYPE(*FILE)", and there is no call that yields the record. With the new code the parent is "H:MYLIB/CUSTFILE RCDNAME(CUSTREC)", and its kind is `OBJTYPE_RCD`. The ancestors are that record name, then "H:MYLIB/CUSTFILE OBJTYPE(*FILE)", "H:MYLIB OBJTYPE(*LIB)" and "H:QSYS OBJTYPE(*LIB)". For "H:MYLIB/MYPGM OBJTYPE(*PGM:CLLE)", today `getObjectAbsoluteName` hands back the input unchanged. The new parent is "H:MYLIB OBJTYPE(*LIB)" with kind `OBJTYPE_LIB`, and the next step is "H:QSYS OBJTYPE(*LIB)".

Libraries with attributes are covered too. "H:MYLIB OBJTYPE(*LIB:*PROD)" is a library because the test only looks for `OBJTYPE(*LIB`. Its parent is "H:QSYS OBJTYPE(*LIB)". "H:QSYS OBJTYPE(*LIB)" itself has parent null, kind `OBJTYPE_UNKNOWN`, and an empty ancestor array. A message ID such as "H:QSYS/QCPFMSG MSGID(CPF9801)" has parent "H:QSYS/QCPFMSG OBJTYPE(*MSGF)". That parent is an object in library QSYS, so the chain continues with "H:QSYS OBJTYPE(*LIB)" and then stops. The chain reaches QSYS through the object's library and does not loop, because the library step for QSYS ends.

I also add a short note to the `getObjectAbsoluteName` Javadoc. It explains that its answer is the containing file or message file rather than always the immediate parent, and points to the new accessor. The behaviour of that method does not change, and neither does anything else: `getObjectNameType`, the generators and the other accessors keep their results, so existing callers are unaffected.

A test should cover several things. It should check each kind's parent and parent kind, including a field without a record name. It should check that QSYS, under different letter cases, has no parent and that a name without a '/' has none either. It should check that the ancestor array for a field has four entries ending in "H:QSYS OBJTYPE(*LIB)", and that `getLibraryName` still returns "QSYS" for a library. Finally, it should check that a host containing an unclosed quote produces a finite ancestor array instead of hanging.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.subsystems.qsys.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to define and manipulate IBM iSeries absolute names.
@@ -17,12 +20,17 @@
  * HostName:Lib/fileName RCDNAME(rcdName) FLDNAME(fName)
  * <p>
  * Database file absolute names use OBJTYPE(*FILE).
+ * <p>
+ * Every absolute name except QSYS has a parent, the absolute name of the object that contains it:
+ * a field belongs to its record (or to its *FILE when no record is named), a record or member
+ * belongs to its *FILE, a message ID belongs to its *MSGF, an object belongs to its library,
+ * and a library belongs to QSYS. QSYS itself has no parent.
  */
 public class IBMiAbsoluteName
 {
    /**
-    * Kinds produced by getObjectNameType. OBJTYPE_UNKNOWN is only its starting value and is never
-    * returned.
+    * Kinds produced by getObjectNameType. OBJTYPE_UNKNOWN is only its starting value there and is
+    * never returned by it; getParentObjectNameType returns it for a name that has no parent.
     */
    public static final int OBJTYPE_UNKNOWN = 0;
    public static final int OBJTYPE_FLD = 1;
@@ -39,6 +47,11 @@
     * String pipe escape character.
     */
    static final String PIPE_REPLACEMENT = "?"; //$NON-NLS-1$
+
+   /**
+    * The system library that contains every other library.
+    */
+   static final String QSYS_LIBRARY = "QSYS"; //$NON-NLS-1$
    
    /**
     * Construct the object from an absolute name string.
@@ -237,7 +250,7 @@
     if (objNameType == OBJTYPE_LIB)
     {
       // For a library, QSYS is returned as the containing library instead of parsing the name.
-      return "QSYS"; //$NON-NLS-1$
+      return QSYS_LIBRARY;
     }
     
     String libName = null;
@@ -295,6 +308,10 @@
 
   /**
    * Accessor method to Object absolute name.
+   * <p>
+   * For fields, records, members and message IDs this is the containing *FILE or *MSGF, which is
+   * not always the immediate parent: a field's immediate parent is its record. Use
+   * getParentAbsoluteName to walk the hierarchy one level at a time.
    * @return String Object absolute name.
    */
   public String getObjectAbsoluteName()
@@ -320,6 +337,86 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Accessor method to the absolute name of the immediate parent.
+   * <p>
+   * The parent is built with the static generators of this class, so it is always in their
+   * canonical form, without object or library attributes.
+   * @return String The parent absolute name: the record for a field that names one, the *FILE for
+   *  other fields, records and members, the *MSGF for message IDs, the library for objects, and
+   *  QSYS for libraries. Returns null for QSYS itself and for names whose library or object part
+   *  cannot be found.
+   */
+  public String getParentAbsoluteName()
+  {
+    String objName = getObjectName();
+    String hostName = getHostName();
+
+    if (objNameType == OBJTYPE_LIB)
+    {
+      // Every library lives in QSYS, which is the top of the hierarchy. Unquoted names are not
+      // case sensitive, so "qsys" is QSYS as well.
+      if (objName == null || objName.length() == 0 || QSYS_LIBRARY.equalsIgnoreCase(objName))
+      {
+        return null;
+      }
+      return getAbsoluteLibraryName(QSYS_LIBRARY, hostName);
+    }
+
+    String libName = getLibraryName();
+    if (libName == null || objName == null)
+    {
+      return null;
+    }
+
+    switch(objNameType)
+    {
+      case OBJTYPE_FLD:
+        // A field name may leave out its record, in which case the file is the parent.
+        String recordName = getRecordName();
+        if (recordName != null) return getAbsoluteRecordName(libName, objName, recordName, hostName);
+        return getAbsoluteObjectName(libName, objName, "*FILE", hostName); //$NON-NLS-1$
+      case OBJTYPE_RCD: return getAbsoluteObjectName(libName, objName, "*FILE", hostName); //$NON-NLS-1$
+      case OBJTYPE_MBR: return getAbsoluteObjectName(libName, objName, "*FILE", hostName); //$NON-NLS-1$
+      case OBJTYPE_MSGD: return getAbsoluteObjectName(libName, objName, "*MSGF", hostName); //$NON-NLS-1$
+      case OBJTYPE_OBJ: return getAbsoluteLibraryName(libName, hostName);
+    }
+
+    return null;
+  }
+
+  /**
+   * Accessor method to the kind of the immediate parent.
+   * @return int The getObjectNameType value of getParentAbsoluteName, or OBJTYPE_UNKNOWN when
+   *  there is no parent.
+   */
+  public int getParentObjectNameType()
+  {
+    String parent = getParentAbsoluteName();
+    if (parent == null) return OBJTYPE_UNKNOWN;
+    return getObjectNameType(parent);
+  }
+
+  /**
+   * Accessor method to every container of this name, nearest first.
+   * @return String[] The parent, the parent's parent, and so on up to QSYS. The array is empty
+   *  for QSYS itself and for names whose parent cannot be worked out.
+   */
+  public String[] getAncestorAbsoluteNames()
+  {
+    List<String> ancestors = new ArrayList<String>();
+    String parent = getParentAbsoluteName();
+    while (parent != null)
+    {
+      // A host holding an unclosed quote can make a library its own parent, so a repeated name
+      // ends the walk.
+      if (ancestors.contains(parent)) break;
+      ancestors.add(parent);
+      parent = new IBMiAbsoluteName(parent).getParentAbsoluteName();
+    }
+    return ancestors.toArray(new String[ancestors.size()]);
   }
   
   /**
